Preview and picture sizes are chosen in a way that can lose every camera setting at once. The preview is forced to 720x480 or 800x480 without checking the camera's supported list, except on screens with a side of exactly 800. An unsupported value makes the camera reject the whole parameter set, so focus, flash, white balance and picture size are all lost. The host has already recorded a picture size the camera never took. The preview size should always come from what the camera supports. A refused value should cost only that one setting. The host should record the picture size the camera actually uses.

Today surfaceChanged builds one Parameters object holding every setting and hands it to the camera in a single setParameters call. The preview size is set blind to 720x480, then raised to 800x480 when either screen side exceeds 800. It is checked against getSupportedPreviewSizes only when a screen side equals exactly 800. On every other screen an unsupported default goes to the camera unchecked.

The 800 branch has its own flaw. It tests the list for 720x480, but on a screen such as 1280x800 the preview was already raised to 800x480. The "keep the default preview size" branch therefore keeps 800x480 because 720x480 happens to be listed, and never asks whether 800x480 is. The check uses this.camera.new Size(720, 480) and relies on Size equality, which is a roundabout way to compare two integers.

A bad preview size matters because of how rejection is handled. setParameters throws, the catch only forces Pano.scalePictures to true, and the preview starts on the camera's previous settings. Auto focus, flash off, auto white balance and the chosen picture size are all dropped together. Before the call is even made, the picture loop has already written host.previewWidth, host.previewHeight and pictureSize. After a rejection the host believes the camera shoots, say, 1024x768 while it really shoots at its default size.

I want to fix the causes rather than only the symptom. The preview size moves into its own method, choosePreviewSize, which works from the supported list on every screen. The default target keeps today's rule: 800 wide when either side exceeds 800, otherwise 720, with a height of 480. It is used when the camera lists it, compared by width and height directly. Failing that, a listed size matching the screen in either orientation is used, and the last match wins, as now. Failing that, the size sorted last by CameraSizeDescComparator is used. Today's fallback reaches that same size by setting every size in turn, and taking the last element after the same sort gives the identical result without the loop. Only when the camera reports no list at all is the default set unchecked, which is all we can do.

I considered keeping the 800-pixel special case and just adding a support check for 800x480. But the screen-match and comparator fallbacks are just as valid on a 1024x600 or 480x854 screen, and restricting them to one screen width has no reason behind it. The comparator fallback means a size the camera lists is always chosen, so the single-call path should normally be accepted.

The picture-size scan repeats the same two branches twice over, differing only in the 1024x768 versus 640x480 target. I am folding it into choosePictureSize. That method sorts with CameraSizeAscComparator as before and derives the target once from Pano.memoryKb > 256000. It returns the first size that matches exactly, or the first larger on both sides, and in the second case sets Pano.scalePictures. It returns null when nothing qualifies, so the camera default stays, as today. It no longer writes to the host.

Recording moves to a small recordPictureSize helper, called only after the camera has answered. If setParameters accepts everything, the chosen size is recorded exactly as today, and when nothing qualified the host fields and pictureSize stay untouched, also as today. If the camera rejects the set, I keep the existing Pano.scalePictures = true, because the comment tying it to PictureCallbackHandler still holds. Then I try the settings one at a time.

That one-at-a-time pass is applySettingsOneByOne. For the preview size, picture size, focus mode, flash mode and white balance, it takes the camera's current parameters and copies in that one value from the wanted set. It applies the result through applyQuietly, which swallows a RuntimeException just as the existing code does. Fetching fresh parameters each time means an accepted value stays in place for the next step, and a refused one leaves the camera where it was. Orientation and rotation set in surfaceCreated are already in the camera's parameters, so they carry through untouched.

Afterwards the host records camera.getParameters().getPictureSize(), the size the camera really uses. That value is the one thing a caller will notice differently: after a rejection, previewWidth and previewHeight describe the real picture rather than the wanted one.

Edge cases. getFlashMode, getFocusMode and getWhiteBalance can return null on cameras without that feature, and passing null back to a setter is pointless, so each value is skipped when null. Likewise getPreviewSize or getPictureSize could in principle be null, so recordPictureSize ignores a null size. An empty supported preview list is treated like a missing one. Sorting the list returned by getSupportedPictureSizes in place is what the code already does, so that is not new. host.autoFocusEnabled is still set whenever "auto" is listed. I am leaving it alone, because autoFocus calls generally still work outside auto mode and the task is about sizes.

Two examples. First, a 1024x600 screen whose camera lists 640x480 and 1024x600 but not 800x480. Today the preview is set to 800x480 because 1024 exceeds 800. No side equals 800, so nothing is checked, the camera refuses the set, and focus, flash, white balance and picture size are all lost. The host still holds the picture size from the scan. Under the new code the default 800x480 is not listed, the screen match 1024x600 is, and it is chosen. The single call succeeds and everything applies.

Second, a 1280x800 screen whose camera lists 720x480 but not 800x480, nor 1280x800. Today 800x480 survives the 800 branch because 720x480 is present, and the whole set is rejected. Now 800x480 is not found and no screen match exists, so the comparator's last size from the listed ones is used. If some other value still makes the camera refuse the set, each setting is applied on its own, and the host records what the camera reports.

Nothing changes for the early return while in capture or busy, for checkStorage and checkExpiry, or for the flash and white-balance loops. The startPreview call, the first-surface-change overlay restore and the merge resume are also left as they are. The comment before startPreview is reworded because some settings, rather than all, may now be refused. The class header is updated, since the recorded size is now the one the camera uses.

A test should pin down preview selection for the default-listed case, the screen match in both orientations, and the comparator fallback. It should check that 1280x800 with only 720x480 listed no longer yields 800x480. On the picture side, an exact target must not set scalePictures, while a larger size must. The host fields must stay untouched when no picture size qualifies. On a stubbed camera that refuses the combined set but accepts each value alone, every value should end up applied and the host should hold the camera-reported picture size.

@@ -3,7 +3,9 @@
  * camera and sets orientation, surfaceChanged chooses preview, picture, focus, flash and
  * white-balance settings and starts the preview, and surfaceDestroyed stops and releases it. Shots
  * from takePicture go to a PictureCallbackHandler that shares the PanoControlPanel passed to
- * setHost, and the chosen picture size is recorded on that host. Settings are left alone while
+ * setHost, and the picture size the camera actually uses is recorded on that host. Preview sizes
+ * are taken from the camera's supported list, and when the camera refuses the combined settings
+ * each one is tried on its own. Settings are left alone while
  * capture is active or busy. The first surface change in the process also restores the last
  * panel's overlay or resumes merging.
  */
@@ -34,6 +36,7 @@
 	private static boolean firstSurfaceChange = true;
 	private PictureCallbackHandler pictureCallback;
 	private PanoControlPanel host;
+	/** The picture size the camera last accepted; unset while none qualified. */
 	private Size pictureSize;
 	/**
 	 * Stays null when the platform has no setDisplayOrientation, and every caller checks it before
@@ -73,6 +76,85 @@
 		}
 	}
 
+	/**
+	 * Picks the preview size from the sizes the camera lists. The default is 720x480, or 800x480
+	 * when either screen side exceeds 800, and is used when the camera lists it. Otherwise a size
+	 * matching the screen in either orientation is used, the last one listed winning, and failing
+	 * that the size sorted last by CameraSizeDescComparator. When the camera lists no sizes the
+	 * default is set unchecked.
+	 */
+	private void choosePreviewSize(final Parameters parameters) {
+		final int defaultWidth;
+		if ((Pano.screenHeight > 800) || (Pano.screenWidth > 800)) {
+			defaultWidth = 800;
+		} else {
+			defaultWidth = 720;
+		}
+		final int defaultHeight = 480;
+
+		final List<Size> previewSizes = parameters.getSupportedPreviewSizes();
+		if ((previewSizes == null) || previewSizes.isEmpty()) {
+			parameters.setPreviewSize(defaultWidth, defaultHeight);
+			return;
+		}
+
+		for (final Size size : previewSizes) {
+			if ((size.width == defaultWidth) && (size.height == defaultHeight)) {
+				parameters.setPreviewSize(size.width, size.height);
+				return;
+			}
+		}
+
+		Size screenMatch = null;
+		for (final Size size : previewSizes) {
+			if (((size.width == Pano.screenWidth) && (size.height == Pano.screenHeight)) || ((size.height == Pano.screenWidth) && (size.width == Pano.screenHeight))) {
+				screenMatch = size;
+			}
+		}
+		if (screenMatch != null) {
+			parameters.setPreviewSize(screenMatch.width, screenMatch.height);
+			return;
+		}
+
+		Collections.sort(previewSizes, new CameraSizeDescComparator(this));
+		final Size last = previewSizes.get(previewSizes.size() - 1);
+		parameters.setPreviewSize(last.width, last.height);
+	}
+
+	/**
+	 * Returns the picture size to ask for, or null when none qualifies. Above 256000 KB of memory
+	 * the target is 1024x768, otherwise 640x480. An exact match is used as is. Failing that, the
+	 * first size larger on both sides in CameraSizeAscComparator order is used and scalePictures
+	 * is set so shots get scaled down.
+	 */
+	private Size choosePictureSize(final Parameters parameters) {
+		final List<Size> pictureSizes = parameters.getSupportedPictureSizes();
+		if (pictureSizes == null) {
+			return null;
+		}
+		Collections.sort(pictureSizes, new CameraSizeAscComparator(this));
+
+		final int targetWidth;
+		final int targetHeight;
+		if (Pano.memoryKb > 256000) {
+			targetWidth = 1024;
+			targetHeight = 768;
+		} else {
+			targetWidth = 640;
+			targetHeight = 480;
+		}
+
+		for (final Size size : pictureSizes) {
+			if ((size.width == targetWidth) && (size.height == targetHeight)) {
+				return size;
+			} else if ((size.width > targetWidth) && (size.height > targetHeight)) {
+				Pano.scalePictures = true;
+				return size;
+			}
+		}
+		return null;
+	}
+
 	private Context context;
 
 	CameraPreview(final Context context) {
@@ -172,6 +254,70 @@
 		pictureCallback.host = this.host;
 	}
 
+	// Records the picture size on the host; a null size leaves everything as it was.
+	private void recordPictureSize(final Size size) {
+		if (size == null) {
+			return;
+		}
+		this.host.previewWidth = size.width;
+		this.host.previewHeight = size.height;
+		this.pictureSize = size;
+	}
+
+	/**
+	 * Used after the camera rejects the full parameter set. Each chosen setting is applied on its
+	 * own on top of the camera's current parameters, so a single value the camera refuses no
+	 * longer drops the others. Refused values leave the camera on its previous setting.
+	 */
+	private void applySettingsOneByOne(final Parameters wanted) {
+		Parameters parameters;
+
+		final Size previewSize = wanted.getPreviewSize();
+		if (previewSize != null) {
+			parameters = this.camera.getParameters();
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			applyQuietly(parameters);
+		}
+
+		final Size wantedPictureSize = wanted.getPictureSize();
+		if (wantedPictureSize != null) {
+			parameters = this.camera.getParameters();
+			parameters.setPictureSize(wantedPictureSize.width, wantedPictureSize.height);
+			applyQuietly(parameters);
+		}
+
+		final String focusMode = wanted.getFocusMode();
+		if (focusMode != null) {
+			parameters = this.camera.getParameters();
+			parameters.setFocusMode(focusMode);
+			applyQuietly(parameters);
+		}
+
+		final String flashMode = wanted.getFlashMode();
+		if (flashMode != null) {
+			parameters = this.camera.getParameters();
+			parameters.setFlashMode(flashMode);
+			applyQuietly(parameters);
+		}
+
+		final String whiteBalance = wanted.getWhiteBalance();
+		if (whiteBalance != null) {
+			parameters = this.camera.getParameters();
+			parameters.setWhiteBalance(whiteBalance);
+			applyQuietly(parameters);
+		}
+	}
+
+	// A rejected parameter set is ignored, leaving the camera on its previous settings.
+	private boolean applyQuietly(final Parameters parameters) {
+		try {
+			this.camera.setParameters(parameters);
+			return true;
+		} catch (final RuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void surfaceChanged(final SurfaceHolder holder, final int format, final int w, final int h) {
 		// While capture is active or busy, or no camera could be opened, surface changes leave
@@ -185,42 +331,8 @@
 			final Parameters panoParameters = this.camera.getParameters();
 			this.host.checkStorage();
 			this.host.checkExpiry();
-			// Default preview is 720x480, raised to 800x480 when either screen side exceeds 800. A
-			// 1280x720 screen gets 800x480, while an exact 800 side keeps 720x480 and is handled
-			// below.
-			panoParameters.setPreviewSize(720, 480);
-			if ((Pano.screenHeight > 800) || (Pano.screenWidth > 800)) {
-				panoParameters.setPreviewSize(800, 480);
-			}
-
-			// Without 720x480 support on an 800 pixel screen, prefer a preview size matching the screen
-			if ((Pano.screenHeight == 800) || (Pano.screenWidth == 800)) {
-				final List<Size> previewSizes = panoParameters.getSupportedPreviewSizes();
-
-				// Relies on Camera.Size equality by width and height.
-				if (previewSizes.contains(this.camera.new Size(720, 480))) {
-					// keep the default preview size
-				} else {
-					boolean setViaScreenDimensions = false;
-
-					// Accepts the screen size in either orientation; if several sizes match, the
-					// last one listed wins.
-					for (final Size size : previewSizes) {
-						if (((size.width == Pano.screenWidth) && (size.height == Pano.screenHeight)) || ((size.height == Pano.screenWidth) && (size.width == Pano.screenHeight))) {
-							panoParameters.setPreviewSize(size.width, size.height);
-							setViaScreenDimensions = true;
-						}
-					}
-					if (!setViaScreenDimensions) {
-						// Each size is set in turn, so the size sorted last by
-						// CameraSizeDescComparator is the one that remains.
-						Collections.sort(previewSizes, new CameraSizeDescComparator(this));
-						for (final Size size : previewSizes) {
-							panoParameters.setPreviewSize(size.width, size.height);
-						}
-					}
-				}
-			}
+			// The preview size comes from the camera's supported list whenever it has one.
+			choosePreviewSize(panoParameters);
 
 			// Try to specify auto-focus mode.
 			focusModes = panoParameters.getSupportedFocusModes();
@@ -235,51 +347,11 @@
 				}
 			}
 
-			List<Size> pictureSizes = panoParameters.getSupportedPictureSizes();
-			if (pictureSizes != null) {
-				// Sorted with CameraSizeAscComparator, so the scan below keeps the first size in
-				// that order that equals or exceeds the target.
-				Collections.sort(pictureSizes, new CameraSizeAscComparator(this));
-			}
-
-			if (pictureSizes != null) {
-				for (final Size size : pictureSizes) {
-					// Above 256000 KB of memory the target is 1024x768, otherwise 640x480. An
-					// exact match is used as is. Failing that, the first size larger on both sides
-					// is used and scalePictures is set so shots get scaled down. If nothing qualifies,
-					// the camera default stays and pictureSize is unset.
-					if (Pano.memoryKb > 256000) {
-						if ((size.width == 1024) && (size.height == 768)) {
-							panoParameters.setPictureSize(size.width, size.height);
-							this.host.previewWidth = size.width;
-							this.host.previewHeight = size.height;
-							pictureSize = size;
-							break;
-						} else if ((size.width > 1024) && (size.height > 768)) {
-							panoParameters.setPictureSize(size.width, size.height);
-							this.host.previewWidth = size.width;
-							this.host.previewHeight = size.height;
-							pictureSize = size;
-							Pano.scalePictures = true;
-							break;
-						}
-					} else {
-						if ((size.width == 640) && (size.height == 480)) {
-							panoParameters.setPictureSize(size.width, size.height);
-							this.host.previewWidth = size.width;
-							this.host.previewHeight = size.height;
-							pictureSize = size;
-							break;
-						} else if ((size.width > 640) && (size.height > 480)) {
-							panoParameters.setPictureSize(size.width, size.height);
-							this.host.previewWidth = size.width;
-							this.host.previewHeight = size.height;
-							pictureSize = size;
-							Pano.scalePictures = true;
-							break;
-						}
-					}
-				}
+			// If nothing qualifies, the camera default stays. The host records the picture size
+			// only once the camera has answered, below.
+			final Size chosenPictureSize = choosePictureSize(panoParameters);
+			if (chosenPictureSize != null) {
+				panoParameters.setPictureSize(chosenPictureSize.width, chosenPictureSize.height);
 			}
 
 			// Flash is turned off and white balance set to auto only when the camera lists those
@@ -304,12 +376,18 @@
 
 			try {
 				this.camera.setParameters(panoParameters);
+				if (chosenPictureSize != null) {
+					recordPictureSize(chosenPictureSize);
+				}
 			} catch (final RuntimeException e) {
 				// If the camera rejects the settings, scalePictures is forced on so
-				// PictureCallbackHandler resizes frames to the target size itself.
+				// PictureCallbackHandler resizes frames to the target size itself. Each setting is
+				// then tried alone, and the host records the picture size the camera really uses.
 				Pano.scalePictures = true;
-			}
-			// The preview starts even when the settings were rejected.
+				applySettingsOneByOne(panoParameters);
+				recordPictureSize(this.camera.getParameters().getPictureSize());
+			}
+			// The preview starts even when some settings were rejected.
 			this.camera.startPreview();
 
 			if (CameraPreview.firstSurfaceChange) {
